The network-error banner above the message list appears and disappears in a single frame, so the rows jump with no visual cue, and a connection that drops and returns quickly makes the banner flash. On a page the user is looking at, the banner should fade in when the network is lost and fade out when it returns, and a state change during a fade should turn it around smoothly. The state set while the page is being built, and any change while the list is off screen, should still apply at once.

Today setNetworkAvailable does one thing when rlNetError is not null: it sets visibility to View.GONE or View.VISIBLE. The banner lives in the header attached to the RecyclerView, so that assignment probably also changes the height of the header and moves the rows. All of it happens in one layout pass. A user reading the list sees the content shift without a cue, and a short loss of connection shows as a flash.

I want a short alpha fade, and the view's own ViewPropertyAnimator is enough for that. The obvious alternative is TransitionManager on the parent, which could also animate the rows, but it would involve the RecyclerView and its header, whose positioning I would have to check first. A fade touches only the banner. The cost is that the space still opens and closes in one step. On the way in, the space opens first and the banner fades into it. On the way out, the space closes only after the banner has become transparent.

Visibility alone can no longer describe the state, because a banner that is fading out is still VISIBLE. I therefore keep a boolean, netErrorShown, holding the state the banner shows or is heading for. setNetworkAvailable compares the request with it and ignores a repeat. Without that check, a second event with the same value would cancel the running fade and start it again with a full duration, so a burst of events could stretch it.

initViews needs different treatment. It sets the banner from the current connection, and at that point I cannot assume which visibility the layout gives the view. If it went through the repeat check, a connected device would match the initial false of netErrorShown and nothing would be applied. So initViews calls the new helper showNetError directly with animate set to false, which always writes both alpha and visibility. The field is declared next to rlNetError, among the other state, so that it is initialised along with the rest.

For later events, setNetworkAvailable passes isViewVisible() as the animate argument. MessageListManager already consults that method and also forwards event.available to setNetworkAvailable, so both are in regular use. When the list is off screen, nobody benefits from a fade and the final state should simply be in place. The immediate branch resets alpha to 1f, because an earlier fade-out may have left it at 0f, and a VISIBLE banner with alpha 0f would be an empty gap.

Interruptions are the delicate case. Every call to showNetError cancels the running animator first, which leaves alpha where it was. If the connection drops again during a fade-out, the banner is still VISIBLE, so alpha is not reset to 0f and the fade-in continues from the current value. The end action of the fade-out checks netErrorShown before setting GONE. A cancelled animator should not run its end action anyway, but the check means a banner that is wanted again cannot be hidden by a late callback.

Take a connected page on screen that receives setNetworkAvailable(false). The present code sets VISIBLE immediately, at whatever alpha the view has. The new code sets alpha to 0f and visibility to VISIBLE, then animates alpha to 1f over 200 milliseconds. If setNetworkAvailable(true) arrives when alpha is about 0.5, the present code would already have shown the banner in full and would now drop it to GONE at once. The new code animates from about 0.5 to 0f and only then sets GONE. With the list off screen, both versions end the call with the same visibility.

A test should pin down the end states: GONE after a completed fade-out, and VISIBLE with alpha 1f after a completed fade-in. It should also cover a loss during a fade-out, which must finish VISIBLE, and a repeated value, which must not restart the animator. Two more cases matter: initViews while connected must leave the banner GONE immediately, and a call before the banner has been found must still do nothing. The signature of setNetworkAvailable stays as it is, so its caller needs no change. Code that reads the banner's visibility right after reporting a restored network would now still find VISIBLE, but rlNetError is private, so that is unlikely to matter.

@@ -2,8 +2,9 @@
  * Page controller for the message list: it inflates the layout, wires a vertical RecyclerView to a
  * MessageListAdapter and attaches a header holding a network-error banner. Callers push the list
  * contents in with setDatas, remove single items with removeData or force a redraw. Every change
- * ends in a full notifyDataSetChanged. Network state is shown by toggling the banner, which only
- * has an effect after initViews has found it.
+ * ends in a full notifyDataSetChanged. Network state is shown by fading the banner in or out, or by
+ * switching it at once while the list is off screen. Either only has an effect after initViews has
+ * found the banner.
  */
 package com.ixdevex.uplive.chat.chatlist
 
@@ -39,6 +40,9 @@
     private val adapter: MessageListAdapter = MessageListAdapter(manager as BaseView)
     private var rlNetError: View? = null
 
+    /** The state the banner shows or is fading towards; its visibility lags behind in a fade-out. */
+    private var netErrorShown = false
+
     private var friendRequestBadge: Int = 0
     private var feedMessageBadge: Int = 0
 
@@ -60,9 +64,9 @@
         val header = view.findViewById<RecyclerViewHeader>(R.id.header)
         header.attachTo(recyclerView!!)
         rlNetError = header.findViewById(R.id.rlNetError)
-        // Sets the banner once from the current connection; later changes arrive only through
-        // setNetworkAvailable.
-        setNetworkAvailable(AppDeviceUtils.isAnyNetworkConnected(manager.context))
+        // Sets the banner once from the current connection, without a fade as the page is only being
+        // built; later changes arrive only through setNetworkAvailable.
+        showNetError(!AppDeviceUtils.isAnyNetworkConnected(manager.context), false)
     }
 
 
@@ -104,9 +108,38 @@
     }
 
     fun setNetworkAvailable(networkAvailable: Boolean) {
-        // Before initViews the banner is null and the call does nothing.
-        if (rlNetError != null) {
-            rlNetError?.visibility = if (networkAvailable) View.GONE else View.VISIBLE
+        // Before initViews the banner is null and the call does nothing. A repeated state is
+        // ignored, so that it does not restart a running fade.
+        if (rlNetError != null && netErrorShown == networkAvailable) {
+            showNetError(!networkAvailable, isViewVisible())
         }
     }
+
+    private fun showNetError(show: Boolean, animate: Boolean) {
+        val banner = rlNetError ?: return
+        netErrorShown = show
+        banner.animate().cancel()
+        if (!animate) {
+            banner.alpha = 1f
+            banner.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A banner caught in its fade-out is still visible and goes on from its current alpha.
+            if (banner.visibility != View.VISIBLE) {
+                banner.alpha = 0f
+                banner.visibility = View.VISIBLE
+            }
+            banner.animate().alpha(1f).setDuration(NET_ERROR_FADE_MS)
+        } else {
+            banner.animate().alpha(0f).setDuration(NET_ERROR_FADE_MS).withEndAction {
+                // The banner may be wanted again by now.
+                if (!netErrorShown) {
+                    banner.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NET_ERROR_FADE_MS = 200L
+    }
 }
